Tapping a card in the ranking list starts the detail screen from a context held in a file-level variable that every adapter in the process shares. The last screen that created a row therefore stays referenced after it is closed, and a tap in one list can launch from another list's screen. The tap also looks the participant up again by position, so a list altered since binding can open the wrong person or crash. A tap should always open the participant shown on that card, from the card's own screen, and no screen should be kept alive.

The file-level `context` variable is written in `onCreateViewHolder` with `parent.context`, and the click listener reads it twice, once for the `Intent` constructor and once for `startActivity`. Because the variable is declared outside the class, there is one copy for the whole process, not one per adapter. Its value is simply the context of whichever `RecyclerView` created a row most recently.

That has two consequences. First, nothing ever sets the variable back to null, so the context of the last list remains reachable for as long as the process lives. If that context is an activity, which it probably is, the activity and its views cannot be collected after the screen closes. Second, the variable can point to a different screen from the one being tapped. Suppose screen A creates its rows, screen B then creates rows of its own, and the user returns to A and taps a card that already exists. The variable still holds B's context, so the detail activity is launched from B, which may already be destroyed.

The listener has a separate weakness in how it chooses the participant. It captures `position` and evaluates `myDataset[position]` only when the tap happens, while the card's content was set when the row was bound. The adapter reads the list it was given, so if the owner of that list changes it in place, the card and the lookup can disagree until the row is bound again. `ListaRanking` builds the adapter with `RankingAdapter(lista)`; whether it ever alters `lista` afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list holding participants P and Q, with Q bound at position 1. If another participant is inserted at index 0 and the row is not yet rebound, the card still shows Q, but the present listener serializes `myDataset[1]`, which is now P. If the list shrinks to one element instead, the same expression is out of range and the tap throws. With the new code both taps send Q, because the holder keeps a reference to the object it was bound to. When the list is untouched, the result is Q before and after.

The smallest repair would be to replace the variable with `holder.itemView.context` inside the existing listener. That would cure the shared context, but it would leave the late lookup by position in place and would still allocate a new listener on every bind. Asking the holder for its adapter position at tap time would not help either, since that position also has to be looked up in a list that may have changed. I prefer to let `MyViewHolder` own the tap: it registers one listener in its `init` block and has a `participante` property that `onBindViewHolder` sets. The row then carries everything it needs to open the detail screen.

The context comes from `view.context`. The card is inflated with `LayoutInflater.from(parent.context)`, so this is the context of the list that owns the row, or possibly a themed wrapper around it if the layout asks for one; either can start an activity. The holder already references its view, so reading the context through the view adds no new long-lived reference, and the `context!!` assertion is no longer needed.

The property is nullable because a holder exists before its first bind. A click at that moment does nothing, which is the sensible result for a card with no participant yet. When a holder is recycled, the next bind overwrites `participante`, so the single listener always reads the current value. In `MyViewHolder` the property is declared ahead of the `init` block, and the listener reads it only when a click arrives.

What the detail screen receives must not change. The target is still `DetalheRanking`, and the whole participant still travels as JSON from `Gson` under the `"user"` extra. Serialization still happens on the tap and not during binding, so scrolling does no extra work. The constructors of the adapter and of `MyViewHolder` keep their parameters, so the existing call with `lista` compiles as it does today. The header comment describes the file-level variable and the listener set in `onBindViewHolder`, so it has to be reworded, and the `Context` import goes along with the variable.

A test should create rows from two adapters under two different activities, tap a row in the first, and check that the first activity starts `DetalheRanking`. A second test should bind a row, insert an element at the front of the backing list without rebinding, tap, and check that the `"user"` extra describes the participant that was bound. A third should bind one holder to two participants in turn and confirm that a tap sends only the second.

@@ -1,12 +1,11 @@
 /*
  * Shows a ranked list of participants as cards, each with its place, full name, monthly and total
- * score and a round thumbnail, and opens a detail screen when a card is tapped. onCreateViewHolder
- * inflates a card row and stores the parent's context in a file-level variable. The row's click
- * listener, set in onBindViewHolder, later reads that variable to start the detail activity.
+ * score and a round thumbnail, and opens a detail screen when a card is tapped. Each view holder
+ * remembers the participant it shows, and its click listener, registered once when the holder is
+ * created, starts the detail activity for that participant from the card's own context.
  */
 package pt.aldalor.tabaqueira.ranking
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,12 +19,6 @@
 import pt.aldalor.tabaqueira.R
 import pt.aldalor.tabaqueira.backend.services.APIInterface
 
-/**
- * File-level, so it is shared by every adapter instance in the process; it is overwritten on each
- * onCreateViewHolder and read only inside the row click listeners.
- */
-private var context : Context? = null
-
 class RankingAdapter(private var myDataset: List<APIInterface.Participantes>) :
     RecyclerView.Adapter<RankingAdapter.MyViewHolder>() {
 
@@ -38,12 +31,33 @@
         val img : ImageView = view.findViewById(R.id.photo)
         val score_month : TextView = view.findViewById(R.id.score_month)
         val score_total : TextView = view.findViewById(R.id.score_total)
+
+        /**
+         * The participant the card currently shows. Every bind replaces it, so a recycled row never
+         * opens the participant it showed before.
+         */
+        var participante : APIInterface.Participantes? = null
+
+        init {
+            // One listener serves the holder for its whole life; it reads the participant on tap.
+            view.setOnClickListener {
+                participante?.let { shown -> openDetail(shown) }
+            }
+        }
+
+        private fun openDetail(shown: APIInterface.Participantes) {
+            // The whole participant is serialized to JSON and sent as the "user" extra, so the
+            // detail screen has to parse it back into the same model type.
+            val user = Gson().toJson(shown)
+            val intent = Intent(view.context, DetalheRanking::class.java)
+            intent.putExtra("user", user)
+            view.context.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =  LayoutInflater.from(parent.context)
             .inflate(R.layout.row_ranking, parent, false) as CardView
-        context = parent.context
         return MyViewHolder(view)
     }
 
@@ -64,14 +78,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.img)
 
-            holder.itemView.setOnClickListener {
-                // The whole participant is serialized to JSON and sent as the "user" extra, so the
-                // detail screen has to parse it back into the same model type.
-                val user = Gson().toJson(myDataset[position])
-                val intent = Intent(context, DetalheRanking::class.java)
-                intent.putExtra("user", user)
-                context!!.startActivity(intent)
-            }
+            // The holder's click listener opens the detail screen for this participant.
+            holder.participante = myDataset[position]
         }
     }
 
